An interrupted APK download throws away everything it has received, so the next attempt begins again at the first byte. On a weak mobile connection a large file may never finish, and data is paid for twice. If a download stops partway, the next call should carry on from the bytes already on the device, with the bar showing progress over the whole file. It must start over if the server's file has changed or the server cannot confirm it, and discard the bytes if storing them failed. An unfinished file must never count as downloaded. When no size is announced, leave the bar alone.

The download writes straight into the file that carries the final name, and the finally block deletes that file unless completo is true. A connection lost near the end therefore costs the whole transfer. The class comment says as much: a partly written file is deleted, so a later call starts over. That is safe, but on a phone with poor signal it is the worst case for a large file.

The deletion exists because the final name has two meanings. The comment beside it says that it keeps the exists() check from treating a partial file as complete. So I cannot simply stop deleting: the next call would take the fragment for a finished APK and return true. The unfinished bytes need a name of their own, and the final name should appear only when everything is written.

That separation also closes a gap in the present lines. The cleanup depends on the finally block running. If the system kills the process in the middle of the loop, nothing deletes the fragment, and it sits under the final name, where the next call accepts it. Writing to a sibling name and renaming after both closes succeed removes that dependence. The sibling goes through arquivoNaPasta like the final name, so it lives in the same folder and a plain renameTo should be enough.

To continue, the request needs a Range header starting at the length of the partial file. It has to be set before connect(), so the length is read right there. File.length() gives 0 for a missing file, and in that case I send no extra header, which leaves a first download's request as it is today.

A range alone is not safe. If the file on the server is replaced between two attempts, the old beginning and the new ending would be joined into a file that belongs to neither version. If-Range exists for this: the server sends the remainder only when its file still matches the validator, and otherwise answers 200 with the whole body. I need to remember a validator between calls, and the simplest place is the partial file's own modification time, set to the server's Last-Modified date after an interruption. A second file just for an ETag would be one more thing to keep in step.

This choice behaves sensibly after a killed process too. The date is then never stamped, so the partial file carries the time of its last write. A server that compares dates exactly sees a mismatch and sends everything again. One that only asks whether its file is newer than that date still refuses the remainder if the file has been replaced since. If the server gives no Last-Modified, or the date cannot be set, the partial file is deleted as it is now, because a later call would have nothing trustworthy to compare.

The response check accepts only 200 today. It has to accept 206 as well, but only when a remainder was requested and Content-Range starts at the expected byte. An unexpected 206 or a 416 means the bytes on disk do not fit what the server has, so the partial file goes away and the call returns false, leaving the next call with a clean start. Other codes, such as a 503, say nothing about the bytes, so they stay for later. A 200 is always written from the beginning, replacing whatever the partial file held.

The progress arithmetic must change with it, because a 206 announces only the missing bytes. Take a file of 512000 bytes interrupted after 300000. Today the bar reaches 58, the file is deleted, and the next call counts from zero. With the new lines the next call asks for bytes=300000-, the server announces 212000, and the total becomes 300000 plus 212000, that is 512000. After a first read of 1024 bytes the bar gets 301024 * 100 / 512000, which is 58, and it ends at 100. Dividing by the announced 212000 alone would give 141 on that same read.

The same division has a flaw when the length is unknown. getContentLength() then returns -1, and a first read of 1024 bytes passes -102400 to setProgress. Since I am computing the total anyway, I keep -1 as the unknown marker and move the bar only when the total is positive. The download itself proceeds as before in that case.

The date needs care on a resumed answer. A server replying 206 to an If-Range request may leave Last-Modified out, and relying on it would throw the bytes away at the second interruption. So for a resumed transfer I keep the date the partial file already has, read before it is opened for appending, and use the server's header only for a full answer. Several interruptions in a row then keep adding up.

Not every failure should preserve the bytes. If the write fails because storage is full, keeping the fragment would leave the device full, whereas today's deletion frees the space. I track whether the code is opening or writing the file with a gravando flag and delete in that case. This also covers an output stream that fails to open after a 200: old bytes must not be stamped with the new date. A failed rename also deletes the partial file and throws an IOException, which the documented contract turns into false.

The public method keeps its signature and the meaning of its result: true for a file that exists or was fully written, false otherwise. What a caller can notice is that a failed call may leave a partial file in the folder, and that a later call may finish sooner with the bar starting partway. If a different file name is requested afterwards, the earlier partial file remains, which I accept for now. Two simultaneous calls for the same name would share one partial file; callers probably run one download at a time, but that still has to be checked.

A different approach would be to retry inside the same call. That helps with brief drops but not when the user closes the app or the signal is gone for an hour, and it would make a blocking call last longer. Keeping the state on disk lets whatever already triggers a new attempt benefit without being changed.

Tests should use a local server that cuts the body partway. They should pin down that the first call returns false with no file under the final name, that the second sends Range and If-Range and yields bytes identical to the source, and that a 200 on the second call replaces the old bytes instead of following them. A 416 should clear the partial file, a mismatched Content-Range should do the same, and a body without a length should leave the bar untouched.

@@ -2,8 +2,9 @@
  * Downloads the APK named in the user's data into the app's internal files folder, moving a
  * ProgressBar as a percentage, and fetches an MD5 text for an APK id from the server.
  * arquivoNaPasta resolves the file name and refuses any name whose canonical path leaves that
- * folder. downloadVersao counts an existing file as already downloaded and deletes a partly
- * written one, so a later call starts over.
+ * folder. downloadVersao counts an existing file as already downloaded. It writes under a
+ * separate name until the download is complete, and a later call continues an interrupted one
+ * when the server confirms that its file is still the same.
  */
 package br.zaldetro.controlmobile.entrega.controllers;
 
@@ -22,10 +23,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AplicativoController {
 
     private static final String URL_MD5 = "/baixar-app-md5/";
+    private static final String SUFIXO_PARCIAL = ".parcial";
+    private static final String FORMATO_DATA_HTTP = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_INTERVALO_INVALIDO = 416;
     private Context context = null;
 
     public AplicativoController(Context context) {
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Returns true when the file already exists or was fully written, and false on a non-200
-     * answer, a rejected name or any exception.
+     * Returns true when the file already exists or was fully written, and false on an answer that
+     * is neither 200 nor the requested remainder, a rejected name or any exception. After an
+     * interruption the received bytes may stay under the name plus SUFIXO_PARCIAL, and the next
+     * call asks only for the rest.
      */
     public boolean downloadVersao(UsuarioVO usuario, ProgressBar progress_bar) {
 
@@ -48,50 +59,85 @@
                 // ConstanteServidorUtil.endereco.
                 URL url = new URL(ConstanteServidorUtil.endereco("https://downloads.example/apk/") + usuario.getApk().getAppDownload());
                 urlConnection = (HttpURLConnection) url.openConnection();
+                File parcial = arquivoNaPasta(context.getFilesDir(),
+                        usuario.getApk().getAppDownload() + SUFIXO_PARCIAL);
+                // Zero when there is no partial file.
+                long inicio = parcial.length();
+                if (inicio > 0) {
+                    pedirRestante(urlConnection, parcial);
+                }
                 urlConnection.connect();
 
                 urlConnection.setReadTimeout(60 * 1000);
 
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int codigo = urlConnection.getResponseCode();
+                boolean retomado = inicio > 0 && codigo == HttpURLConnection.HTTP_PARTIAL
+                        && comecaEm(urlConnection.getHeaderField("Content-Range"), inicio);
+
+                if (codigo != HttpURLConnection.HTTP_OK && !retomado) {
+                    // These answers mean the bytes on disk do not fit the server's file, so the
+                    // next call starts over.
+                    if (codigo == HttpURLConnection.HTTP_PARTIAL || codigo == HTTP_INTERVALO_INVALIDO) {
+                        parcial.delete();
+                    }
                     Log.e("Apk Donwload", "Server returned HTTP " + urlConnection.getResponseCode()
                             + " " + urlConnection.getResponseMessage());
                     return false;
                 }
 
-                // The announced length is the divisor of the progress percentage below.
-                int tamanho_arquivo = urlConnection.getContentLength();
+                // A resumed answer announces only the missing bytes, so the ones on disk are added
+                // to get the divisor of the progress percentage below; -1 means unknown.
+                long acumulado = retomado ? inicio : 0;
+                long restante = urlConnection.getContentLength();
+                long tamanho_arquivo = restante < 0 ? -1 : acumulado + restante;
+                // A resumed answer may omit Last-Modified; the date already on the file still holds.
+                long modificado = retomado ? parcial.lastModified() : urlConnection.getLastModified();
 
                 // Download the file
                 InputStream input = urlConnection.getInputStream();
                 FileOutputStream fileOutput = null;
                 boolean completo = false;
+                // True while the file is being opened or written, to tell storage failures apart.
+                boolean gravando = true;
                 try {
-                    fileOutput = new FileOutputStream(apk);
+                    // Appends to a resumed file; a full answer replaces the old bytes.
+                    fileOutput = new FileOutputStream(parcial, retomado);
+                    gravando = false;
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
-                    long acumulado = 0;
 
                     while ((bufferLength = input.read(buffer)) != -1) {
                         acumulado += bufferLength;
                         // Multiplies as a long before dividing to keep precision: 256000 of 512000
-                        // bytes gives 50.
-                        progress_bar.setProgress((int) ((acumulado * 100) / tamanho_arquivo));
+                        // bytes gives 50. Without a known length the bar is left where it is.
+                        if (tamanho_arquivo > 0) {
+                            progress_bar.setProgress((int) ((acumulado * 100) / tamanho_arquivo));
+                        }
+                        gravando = true;
                         fileOutput.write(buffer, 0, bufferLength);
+                        gravando = false;
                     }
                     fileOutput.close();
                     input.close();
-                    // Set only after both closes succeed; otherwise the finally deletes the file.
+                    // Renamed only after both closes succeed, so the final name never holds a
+                    // partial file.
+                    if (!parcial.renameTo(apk)) {
+                        parcial.delete();
+                        throw new IOException("Não foi possível renomear: " + parcial.getName());
+                    }
                     completo = true;
                 } finally {
                     if (fileOutput != null) {
                         try { fileOutput.close(); } catch (IOException ignorado) { }
                     }
                     try { input.close(); } catch (IOException ignorado) { }
-                    // Removing a partial file keeps the exists() check above from treating it as
-                    // complete next time.
-                    if (!completo) {
-                        apk.delete();
+                    // The server's date is kept on the partial file for the next request. Without
+                    // it the bytes cannot be matched later, and after a storage failure they only
+                    // take up space, so both cases delete them.
+                    if (!completo && (gravando || modificado <= 0
+                            || !parcial.setLastModified(modificado))) {
+                        parcial.delete();
                     }
                 }
 
@@ -126,6 +172,25 @@
             throw new IOException("Nome de arquivo inválido: " + nome);
         }
         return arquivo;
+    }
+
+    /**
+     * Asks only for the bytes after the ones already on disk. If-Range carries the date kept on the
+     * partial file, so a server whose file has changed answers 200 with the whole content.
+     */
+    private void pedirRestante(HttpURLConnection urlConnection, File parcial) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HTTP, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+        urlConnection.setRequestProperty("Range", "bytes=" + parcial.length() + "-");
+        urlConnection.setRequestProperty("If-Range", formato.format(new Date(parcial.lastModified())));
+    }
+
+    /**
+     * Tells whether a Content-Range such as "bytes 300000-511999/512000" starts at the given byte.
+     * A missing header gives false.
+     */
+    private boolean comecaEm(String intervalo, long inicio) {
+        return intervalo != null && intervalo.trim().startsWith("bytes " + inicio + "-");
     }
 
     /**
